Saving an edited drawing can silently wipe it. If encoding the paint view's bitmap to PNG fails, the editor still writes whatever was produced, which can be an empty byte array, over the stored drawing. It then shows "save" and jumps to the list. If the Realm write itself throws, the app crashes with the transaction still open. A failed save should leave the stored drawing exactly as it was, keep the user in the editor with their work, and say that saving failed. "save" should appear only once the drawing has actually been stored.

Today `saveImageToRealmDb` shows the "save" toast first, before anything has happened. It then stamps the date and replaces `imageData`'s bytes with whatever `convertBitmapToByteArray` returns. Next it runs `beginTransaction`, `copyToRealmOrUpdate` and `commitTransaction` with no protection, and finally calls `moveToListScreen`. Nothing along that path checks whether any step worked.

The converter is the weakest part. `Bitmap.compress` returns a boolean saying whether it wrote the image, and that result is thrown away. `stream.toByteArray()` is returned in every case. Take a bitmap that fails to compress: the stream stays empty, the method returns a byte array of length 0, and `copyToRealmOrUpdate` overwrites the record with the same id with those zero bytes. The next time the drawing is opened, `decodeByteArray(bytes, 0, 0)` gives null and the background is blank. The original drawing is gone, and meanwhile the user was told "save" and sent to the list. Something else happens if `getmBitmap` has no bitmap: `compress` is then called on null and the app crashes mid-save.

The transaction block has a second problem. If `copyToRealmOrUpdate` or `commitTransaction` throws, the exception escapes with the Realm instance still inside a write transaction. The app crashes and takes the user's unsaved strokes with it. Since the editor never stores its strokes anywhere else, a crash here is as bad as the data loss above.

My approach is to encode first, before touching `imageData` or Realm at all. `convertBitmapToByteArray` will return null when there is no bitmap, when it is recycled, or when `compress` reports failure. The save method treats null as "do not write", shows a failure toast and returns. The user stays on the screen with the canvas intact. I considered keeping the old bytes on failure instead, but that would still say "save" and still leave the screen while silently dropping the edits. Refusing to write and telling the user is the honest outcome.

For the write, I keep `beginTransaction` and `commitTransaction` and wrap the copy and commit in a try that catches `RuntimeException`, which is how Realm reports write failures. In the catch I call `cancelTransaction`, guarded by `isInTransaction` in case the commit had already ended it. Then I show the same failure toast and return without navigating. I do not reach for `executeTransaction`: it would change the shape of the method for no gain, and the explicit calls already match the file's style. The "save" toast moves after the commit, next to `moveToListScreen`, so its text is unchanged but it now appears only on success. The existing comment that navigation runs only after the commit stays true.

The date and bytes are still written into `imageData` just before the copy. If the Realm write then fails, `imageData` holds the new values while the database keeps the old ones. That is harmless, because `imageData` is unmanaged and a retry sets both fields again. `onDestroy` can stay as it is, since no path now leaves a transaction open when the screen closes. The class header comment says saving upserts and returns to MainActivity, so I amend it to say this happens only when encoding and writing succeed.

Two examples. First, a drawing with id 7 whose bitmap compresses normally. Today and afterwards it produces the same PNG bytes, the same upsert under id 7, the "save" toast and the list screen; only the moment of the toast moves. Second, the same record where `compress` returns false. Today id 7 ends up holding a zero-length byte array and the user lands on the list with a lost drawing. Afterwards id 7 keeps its previous bytes and date, the user sees "Could not save drawing" and the editor stays open.

A test should pin down several things. It should force the paint view's bitmap to be null or recycled and assert that the stored record's bytes and date are unchanged and that the activity is not finishing. It should make the Realm write throw and assert that the instance is no longer in a transaction and that no list screen was started. It should also check that a normal save still stores decodable PNG bytes under the intent's id and then finishes.

@@ -3,7 +3,8 @@
  * ImageData from the intent extras (id, bytes, date, name). It shows the stored bytes as a
  * background bitmap, gives the same bytes to the paint view, and ties each toolbar button to a
  * paint-view operation. Saving stamps the current time, replaces the bytes with a PNG of the paint
- * view's bitmap, upserts the record and returns to MainActivity. The Realm instance opened during
+ * view's bitmap, upserts the record and returns to MainActivity; if encoding or the write fails the
+ * stored record is left untouched and the editor stays open. The Realm instance opened during
  * setup is shared with the save path and closed in onDestroy.
  */
 package com.selsaro.pentouch.drawingnotepad.views;
@@ -197,26 +198,51 @@
     }
 
     private void saveImageToRealmDb() {
-        Toast.makeText(this, "save", Toast.LENGTH_SHORT).show();
+        // Encoded before anything is written, so a failed encode can never overwrite the stored
+        // drawing with empty bytes.
+        byte[] newBytes = convertBitmapToByteArray();
+        if (newBytes == null) {
+            Toast.makeText(this, "Could not save drawing", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the date and the bytes change; the id and name from the intent are kept, so the
         // save targets the same record.
         imageData.setImage_Date(getCurrentDateTime());
-        imageData.setImage_Data(convertBitmapToByteArray());
+        imageData.setImage_Data(newBytes);
 
         // Realm writes must run inside a transaction. copyToRealmOrUpdate updates the row with the
         // same primary key or inserts a new one.
         mRealm.beginTransaction();
-        mRealm.copyToRealmOrUpdate(imageData);
-        mRealm.commitTransaction();
+        try {
+            mRealm.copyToRealmOrUpdate(imageData);
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            // A failed write is rolled back and the editor stays open, so the drawing is not lost.
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            Toast.makeText(this, "Could not save drawing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "save", Toast.LENGTH_SHORT).show();
         // Runs only after the commit, so the list screen opened next can read the saved drawing.
         moveToListScreen();
     }
 
+    /**
+     * Returns the paint view's bitmap as PNG bytes, or null when there is no usable bitmap or the
+     * encoding fails.
+     */
     private byte[] convertBitmapToByteArray() {
         Bitmap bitmap = updatePaintView.getmBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality argument of 100.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null;
+        }
         return stream.toByteArray();
     }
 
